When a settlement breakup returns invoices with interleaved fulfillment statuses, the invoice list built for the review collection response repeats its status markers. Two fully paid invoices separated by a partially paid one end up in two separate fully paid sections, although the list is meant to be broken up by status. Each status should appear once, followed by all of its invoices. Sections should follow the order in which statuses first appear, and invoices should keep their incoming order within a section. Invoices with unknown statuses stay left out, and the covered invoice numbers must not change.

The invoice list that toInvoiceItems returns is a flat ArrayList<Any> holding two kinds of element: a FulfillmentStatus marker and the BreakUpForInvoice items that belong to it. The marker opens a section and the invoices after it fill that section. This works as a breakup by status only if every invoice of a status sits under the same marker, and the present loop does not guarantee that.

The cause is previousStatus. The loop remembers only the last marker it adds, and it adds a new one whenever the current status differs from that. It therefore detects changes between neighbours, not statuses that are new to the list. If the incoming invoices happen to be sorted by status the two are the same thing. If they are not, a status that comes back after another one opens a second section, and nothing in these lines sorts the input first.

The example in the function's own comment shows it. Take i1 to i4 with FULLY_PAID, FULLY_PAID, PARTIALLY_PAID, FULLY_PAID. Today the result is FULLY_PAID, i1, i2, PARTIALLY_PAID, i3, FULLY_PAID, i4: seven elements, three of them markers, for only two distinct statuses. With strictly alternating statuses it is worse, since every invoice gets a marker of its own. The comment describes this as a rule for callers to live with, but it contradicts the file's summary of an invoice list broken up by status. A screen that draws a heading per marker would probably show the same heading twice.

What I want for that input is FULLY_PAID, i1, i2, i4, PARTIALLY_PAID, i3. That is six elements with one marker per status, and i4 joins the invoices it belongs with. Nothing is lost or duplicated among the invoices; only the position of i4 and the surplus marker change.

The tempting small fix is to replace previousStatus with a set of statuses already seen and skip the marker when the status is in it. That is wrong, because the invoices would still be added in input order. In the example i4 would follow i3 directly, under PARTIALLY_PAID, so a fully paid invoice would be shown in the partially paid section. Removing repeated markers without moving the invoices turns an awkward list into a misleading one, so the gathering has to come before the flat list is written.

Sorting the input by the status enum would also bring equal statuses together. I decide against it because the section order would then depend on the declaration order of FulfillmentStatus, which is a separate decision. It would also alter responses that are fine today: if the partially paid invoices arrive first and the fully paid ones after them, the sections should stay that way round. Ordering sections by first appearance gives an input that is already gathered exactly the list it gets now.

So I collect the invoices into a linkedMapOf keyed by status, with a list of invoices per key. A linked map iterates its keys in insertion order, which is precisely the order of first appearance, and each list keeps the order in which invoices were added. I would rather name the linked map explicitly than rely on a reader knowing what a general helper returns, since the ordering is part of the result here. Writing the flat list is then one pass over the map: the marker, then the invoices of that entry.

Unknown statuses need care because they are handled in the same loop. At present toStatusEnum yields null for them and the invoice is skipped before any of its amounts are converted. I keep that check at the point where invoices are gathered, so null never becomes a key and a skipped invoice's amounts still go unparsed. For FULLY_PAID, an unrecognised string, FULLY_PAID, the present code gives one marker and two invoices, because a skipped invoice leaves previousStatus alone. The gathered version gives the same three elements.

An empty input gives an empty list before and after, and so does an input in which every status is unknown, since no key is ever created and so no marker is written. A marker without invoices cannot occur either: a key comes into being only together with the first invoice stored under it.

Building the single BreakUpForInvoice moves into a small function that takes the status already resolved and the query invoice. With the grouping in its own function as well, toInvoiceItems reads as what it produces, and the status is not parsed a second time for the item. The fields are filled by the same conversions as now. The non-null assertion on previousStatus disappears along with the variable, because a map key is already a plain FulfillmentStatus.

The covered invoice numbers are a separate list, and I leave their order alone. Their comment promises input order with duplicates kept, and whatever consumes those numbers may depend on that. For the example they stay i1, i2, i3, i4 even though the invoice list now shows i4 before i3, assuming covered means the two paid statuses as the comment says. Until now the invoices in both lists came in the same relative order apart from those that are not covered, so the possible difference deserves a sentence in the comments on convert and on the covered list.

The shape of the result does not change. It is still an ArrayList<Any> with markers and invoices mixed, so the repository, which posts the converted model inside an ApiResponseModel, needs no adjustment. What a consumer notices is fewer markers and moved invoices when statuses are interleaved. Code that reads the list from front to back and treats a marker as the start of a section should keep working. It is still worth checking that no screen finds an invoice by its position in the original response.

A test should pin the interleaved case with its full element order, since checking only the number of markers would also pass for the seen-set shortcut that misplaces i4. Next to it I want an input that is already gathered with PARTIALLY_PAID first, to show that section order follows the data and not the enum, and one with an unknown status between two equal ones. The same interleaved input should also assert that the covered numbers come out in input order. These cases cover both ordering rules and the skip, which is all that this change can disturb.

@@ -1,10 +1,10 @@
 /*
  * Converts a settlements-breakup query result into a ReviewCollectionResponseModel with three
- * header amounts, an invoice list broken up by status, and the numbers of the invoices counted as
- * covered. Every amount is rebuilt by turning the query value into a string and parsing that
- * string as a BigDecimal. Both invoice-based lists parse each fulfillment status again through
- * toStatusEnum. An invoice whose status is not a known FulfillmentStatus name is therefore left
- * out of both lists.
+ * header amounts, an invoice list with one section per status, and the numbers of the invoices
+ * counted as covered. Every amount is rebuilt by turning the query value into a string and
+ * parsing that string as a BigDecimal. Both invoice-based lists parse each fulfillment status
+ * again through toStatusEnum. An invoice whose status is not a known FulfillmentStatus name is
+ * therefore left out of both lists.
  */
 package ai.drameno.shared.network.querymapper
 
@@ -15,8 +15,9 @@
 internal object ReviewCollectionQueryMapper {
 
     /**
-     * The same breakUpForInvoices list is walked twice: once for the mixed status and invoice
-     * list, and once for the covered invoice numbers.
+     * The same breakUpForInvoices list is walked twice: once for the invoice list, which is
+     * gathered by status, and once for the covered invoice numbers, which stay in input order.
+     * The two results can therefore name the same invoices in a different order.
      */
     fun convert(data: ReviewCollectionQuery.SettlementsBreakupForInvoices) =
         ReviewCollectionResponseModel(
@@ -57,35 +58,17 @@
         )
 
     /**
-     * Builds a mixed list in input order: a FulfillmentStatus marker is added whenever an
-     * invoice's status differs from the last marker, and the invoice follows it. Statuses
-     * FULLY_PAID, FULLY_PAID, PARTIALLY_PAID, FULLY_PAID give [FULLY_PAID, i1, i2, PARTIALLY_PAID,
-     * i3, FULLY_PAID, i4]. Equal statuses are not gathered together, so callers must read the list
-     * in order.
+     * Builds a mixed list with one section per status: a FulfillmentStatus marker, followed by
+     * every invoice that has this status. Sections stand in the order in which their statuses
+     * first appear in the input, and invoices keep their input order within a section. Statuses
+     * FULLY_PAID, FULLY_PAID, PARTIALLY_PAID, FULLY_PAID give [FULLY_PAID, i1, i2, i4,
+     * PARTIALLY_PAID, i3]. Callers must read the list in order.
      */
     private fun toInvoiceItems(data: List<ReviewCollectionQuery.BreakUpForInvoice>): ArrayList<Any> {
         val resultList = arrayListOf<Any>()
-        // Holds the last marker added. Skipped invoices do not reset it, so matching statuses on
-        // either side of an unknown status share one marker.
-        var previousStatus: ReviewCollectionResponseModel.FulfillmentStatus? = null
-        data.forEach {
-            val status = toStatusEnum(it.fulfillmentStatus)
-            if (status != null) {
-                if (previousStatus != status) {
-                    previousStatus = status
-                    // previousStatus is a var captured by the lambda, so Kotlin cannot smart-cast
-                    // it. It was assigned a non-null status just before this line.
-                    resultList.add(previousStatus!!)
-                }
-                resultList.add(
-                    ReviewCollectionResponseModel.BreakUpForInvoice(
-                        invoiceRemainingAmount = toInvoiceRemainingAmount(it.invoiceRemainingAmount),
-                        invoicePayingAmount = toInvoicePayingAmount(it.invoicePayingAmount),
-                        fulfillmentStatus = status,
-                        invoice = toInvoice(it.invoice)
-                    )
-                )
-            }
+        groupByStatus(data).forEach { (status, invoices) ->
+            resultList.add(status)
+            invoices.forEach { resultList.add(toInvoiceItem(status, it)) }
         }
         return resultList
     }
@@ -98,6 +81,25 @@
         ReviewCollectionResponseModel.FulfillmentStatus.valueOf(status)
     } catch (ignored: Exception) {
         null
+    }
+
+    /**
+     * Gathers the invoices under their status. Invoices with an unknown status are skipped, so
+     * every key has at least one invoice.
+     */
+    private fun groupByStatus(
+        data: List<ReviewCollectionQuery.BreakUpForInvoice>
+    ): Map<ReviewCollectionResponseModel.FulfillmentStatus, List<ReviewCollectionQuery.BreakUpForInvoice>> {
+        // A linked map keeps its keys in insertion order, which is the order of first appearance.
+        val invoicesByStatus = linkedMapOf<ReviewCollectionResponseModel.FulfillmentStatus,
+            ArrayList<ReviewCollectionQuery.BreakUpForInvoice>>()
+        data.forEach {
+            val status = toStatusEnum(it.fulfillmentStatus)
+            if (status != null) {
+                invoicesByStatus.getOrPut(status) { arrayListOf() }.add(it)
+            }
+        }
+        return invoicesByStatus
     }
 
     private fun toInvoiceRemainingAmount(data: ReviewCollectionQuery.InvoiceRemainingAmount) =
@@ -115,6 +117,20 @@
         )
 
     /**
+     * The status is passed in already parsed, because the query invoice holds it only as a string.
+     */
+    private fun toInvoiceItem(
+        status: ReviewCollectionResponseModel.FulfillmentStatus,
+        data: ReviewCollectionQuery.BreakUpForInvoice
+    ) =
+        ReviewCollectionResponseModel.BreakUpForInvoice(
+            invoiceRemainingAmount = toInvoiceRemainingAmount(data.invoiceRemainingAmount),
+            invoicePayingAmount = toInvoicePayingAmount(data.invoicePayingAmount),
+            fulfillmentStatus = status,
+            invoice = toInvoice(data.invoice)
+        )
+
+    /**
      * dueDate is null when the query has no epoch value. invoiceRaisedOn is read from the nested
      * timestamp field.
      */
@@ -126,8 +142,8 @@
         )
 
     /**
-     * Only FULLY_PAID and PARTIALLY_PAID invoices add their numbers, in input order. Duplicates
-     * are kept.
+     * Only FULLY_PAID and PARTIALLY_PAID invoices add their numbers, in input order and not in the
+     * section order of toInvoiceItems. Duplicates are kept.
      */
     private fun toCoveredInvoiceItems(data: List<ReviewCollectionQuery.BreakUpForInvoice>) =
         arrayListOf<String>().apply {
